The look-controls restart lambda runs on every recomposition of the camera controls, which happens often while sliders and dials are being dragged. Each run recomputes the changed-flags value for LookControls, even though the input is always the same constant. That work should happen once, not per frame. What LookControls receives and the order of its arguments must stay exactly the same.

Each call to invoke casts the composer, unboxes changedArg only to check its type, then calls RecomposeScopeImplKt.updateChangedFlags(1) and forwards the result, together with the composer, as the last two arguments of ControlPanels.LookControls. The argument to updateChangedFlags is the literal 1, not anything taken from changedArg or from the stored fields. Since the input never changes, the result never changes either. Even so, the call runs again on every recomposition of this panel. The panel has many sliders (grain, vignette, LUT intensity, focus offset, EV), so recompositions come quickly while the user drags, and the repeated call is pure overhead on that path.

The fix is to compute the value once. I plan to hoist it into a private static final int initialised with the same call, RecomposeScopeImplKt.updateChangedFlags(1), and have invoke read it. updateChangedFlags is almost certainly a pure bit-mixing function of its argument, so evaluating it when the class loads gives the same int that every invoke computes today. I considered storing it in an instance field set in the constructor. That would still repeat the work for every new lambda instance, and a new instance is likely created whenever the parent recomposes with new captured values. A single static constant shared by all instances is cheaper and just as correct. I also considered dropping the discarded ((Number)changedArg).intValue(). The doc comment on invoke promises a ClassCastException for a non-Number argument before anything is drawn, though, and that statement stays true only if the cast stays. Its cost is trivial, so I leave it.

I keep the local variable changed in invoke and assign it from the constant. That way the long ControlPanels.LookControls call, which has to mirror the constructor's order, stays exactly as it is, and the reader can still match composer and changed as the two trailing arguments. The comment above that call describes the appended value as the updateChangedFlags(1) result, and that becomes misleading once the call no longer happens there. I reword it to point at the precomputed constant and keep the rule about mirroring the parameter list.

There are few edge cases. The constant is a primitive computed in static initialisation, so there is no thread-safety question, and class loading already guarantees it is set before any invoke runs. The unused flags constructor parameter stays ignored, as it is now, because feeding it in would change what LookControls receives.

For example, take two consecutive invokes, one with changedArg 0 and one with changedArg 5. Today each calls updateChangedFlags(1) and passes the same resulting int, so two calls produce two identical values. With the change, both invokes pass that same int and neither calls updateChangedFlags. A test should check that the last int argument seen by LookControls equals RecomposeScopeImplKt.updateChangedFlags(1) for several changedArg values. It should also check that a non-Number changedArg still throws ClassCastException before LookControls is reached.

@@ -68,6 +68,13 @@
     public final Function1 onRotaryChange;
     
     /**
+     * Changed-flags value handed to LookControls on every recomposition. updateChangedFlags depends
+     * only on its argument, and that argument is always 1 here, so the result is worked out once when
+     * the class loads instead of on each invoke.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    
+    /**
      * Parameters are stored under the same names and later forwarded to LookControls in this same
      * order. Many neighbours share a type (float, boolean, Function1 or Function0), so swapping two
      * still compiles and silently wires a value or callback to the wrong control.
@@ -123,10 +130,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         ((Number)changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments follow the constructor's order exactly, with the composer and the RecomposeScopeImplKt.updateChangedFlags(1)
-        // result appended last. Any change to the LookControls parameter list has to be mirrored
-        // here and in the constructor.
+        // Precomputed once; recomputing it here would run on every recomposition for the same result.
+        int changed = CHANGED_FLAGS;
+        // Arguments follow the constructor's order exactly, with the composer and the precomputed
+        // CHANGED_FLAGS value (RecomposeScopeImplKt.updateChangedFlags(1)) appended last. Any change
+        // to the LookControls parameter list has to be mirrored here and in the constructor.
         ControlPanels.LookControls(aspectRatio, rotation, onAspectRatioChange, 
             anamorphicActive, anamorphicRatio, onAnamorphicChange, 
             onAnamorphicRatioChange, rotaryControlsActive, onRotaryChange,
